When a page is opened without a title, for example when start is called with an empty or null title, the native title bar of the web page activity stays blank. That holds for the whole session, even though the H5 page usually declares its own document title. When the user follows links, or a JS message loads another url, the bar still never shows what page they are on. When no title is passed, the bar should show the loaded page's title and keep it current as the page navigates. Subclasses should be able to opt into this even when a title is passed. An explicit title set in code must still win.

Right now onCreate reads the "title" extra and passes it straight to titleView.setText. After that the title bar changes only if someone calls setTitle. The web client overrides onPageFinished only to forward to afterLoadUrl2. The chrome client overrides onProgressChanged only to drive the progress bar. Nothing listens for the document title the WebView reports. So a null or empty extra leaves the bar empty for the life of the activity, and every later navigation leaves it unchanged.

That is a real gap for this class specifically. start accepts any title string, including null. handleJsMessage loads url messages into the same page through handleUrl. With canGoBack enabled, the back button and onKeyDown step back through web history. A single activity instance therefore shows many different H5 pages, while its header is fixed at whatever the intent said at creation time.

I want the bar to follow the page title when the intent title is empty, and to leave the current behaviour alone when a title is given. I also want a protected hook, isPageTitleEnabled, defaulting to false. It sits next to canGoBack and isLoadingEnabled, following the same pattern the class already uses for optional behaviour. A subclass that passes a placeholder title but would rather show the page's title can then switch following on without touching the intent. onCreate computes a private followPageTitle as TextUtils.isEmpty(title) || isPageTitleEnabled(). TextUtils is a standard platform class and needs a new import. The initial titleView.setText(title) stays, so the intent's text shows until the page reports something better.

Titles can arrive in two places. WebChromeClient.onReceivedTitle is the natural signal, so the anonymous CustomWebChromeClient gets that override, next to onProgressChanged. It calls super first, matching the existing onProgressChanged style. CustomWebChromeClient probably extends the platform WebChromeClient, so the override should compile. That still has to be checked, but the class is used here exactly as a chrome client. onReceivedTitle is probably not reliable on its own when a page comes back from history, because a restored page does not always report its title again. So onPageFinished also applies view.getTitle(). I call it before afterLoadUrl2, so a subclass that sets a fixed title in afterLoadUrl2 still gets the last word.

Both paths go through one private helper, updateTitleFromPage(pageTitle, pageUrl). It returns early when following is off or the title is empty. It trims the text and also skips values that are not real titles. When a document has no title element, WebView tends to report the url itself or something like about:blank. The helper therefore ignores a title equal to the page url, or starting with "about:", "http://" or "https://". In those cases the bar keeps its current text instead of being filled with an address. Both callbacks run on the UI thread, so the helper sets titleView directly, without the runOnUiThread wrapping that hideRightBarItem needs.

I considered routing the page title through setTitle instead of titleView.setText. That would also update the activity's own title. But setTitle is exactly where an explicit caller states a fixed title, and I need to tell those two apart. So setTitle now clears followPageTitle when titleView is already bound, then sets the text as before.

This also keeps existing subclasses safe. One of them overrides hideHeaderItems, which runs last in onCreate. That runs after followPageTitle has been computed, so any setTitle it makes stops the following and keeps today's result. A setTitle before onCreate still only reaches super.setTitle, as the existing comment says. The flag is then set by onCreate anyway, so nothing changes there.

Another design would store the page title in the protected title field. Subclasses may read that field as "the title I was started with", so I leave it holding the intent value. Only the view text follows the page. Nothing that the classes using setRightText, getRightText, isLoadingEnabled or getCustomHeight rely on is touched. Header visibility, the progress bar and the right-side items behave exactly as before.

Take an example. An intent has title null and a url whose page declares the title 行情. Today the bar is empty after loading and stays empty. With the new lines, followPageTitle is true, onReceivedTitle delivers "行情", and the bar shows 行情. Suppose a JS url message then loads a second page titled 我的策略. Today the bar is still empty. Now it becomes 我的策略, and going back through history restores 行情 via onPageFinished at the latest.

A second example is an intent with title 关于我们 and isPageTitleEnabled left at false. followPageTitle is false, updateTitleFromPage returns at once on every callback, and the bar reads 关于我们 throughout, just as today. If that subclass overrode isPageTitleEnabled to return true, the bar would start as 关于我们 and switch to the page's own title once it arrives.

There are edge cases to mind. A whitespace-only title is trimmed to nothing and ignored. A title equal to the current url is ignored, so a page without a title element never shows its address. A page title arriving after a subclass called setTitle is ignored, because the flag is already cleared. There is no way to switch following back on after setTitle. I think that is the right trade, because nothing today needs it, and a setter could be added later if a subclass asks.

The class comment describes the extras, so it needs one more line. It should say that an empty "title" makes the bar show the page's own title and follow navigation. The setTitle comment should note that a call after onCreate now fixes the title against page updates. The file header still reads correctly and needs no change.

A test should pin down several things. A null and an empty intent title both lead to the bar showing a reported page title. A non-empty intent title is never replaced unless isPageTitleEnabled returns true. A title equal to the url, or starting with about:, leaves the text unchanged. A setTitle call from hideHeaderItems or afterLoadUrl2 sticks across later onReceivedTitle and onPageFinished callbacks. The title field keeps the intent value throughout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 /**
  * 带标题栏的H5页面基类：页面由BaseWebViewFragment承载，js消息交给handleJsMessage处理。
  * Intent extras: "url", "title", 以及 start 传入的 "arg0".."argN"。
+ * "title" 为空时标题栏显示网页自身的标题，并随页面跳转更新；调用setTitle后固定为该标题。
  */
 public class BaseWebViewActivity extends LightModeActivity implements JsCommandListener, RightBarListener,
         PaymentHelper.PaymentCallback, BaseWebViewFragment.ContainerProvider {
@@ -51,6 +53,11 @@
     protected Handler handler = new Handler();
     protected BaseWebViewFragment webViewFragment;
     private View rootView;
+    /**
+     * Whether the title bar follows the document title of the loaded page. Set in onCreate when
+     * the intent carries no title or isPageTitleEnabled returns true, and cleared by setTitle.
+     */
+    private boolean followPageTitle;
 
     /**
      * Extra args are stored as "arg0", "arg1" and so on, in the order given, so a subclass reads
@@ -109,6 +116,9 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         titleView.setText(title);
+        // Without a title from the intent the bar would stay blank, so it shows the page's own
+        // title instead. Subclasses can ask for this even when a title is passed.
+        followPageTitle = TextUtils.isEmpty(title) || isPageTitleEnabled();
 
         if (isLoadingEnabled()) {
             // The height is getCustomHeight in dp, converted to pixels by UiUtils.dpToPx.
@@ -124,6 +134,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the
+                // finished page's title is applied here as well, before the subclass hook.
+                updateTitleFromPage(view.getTitle(), url);
                 // The subclass hook runs after the client's own onPageFinished handling.
                 afterLoadUrl2(url);
             }
@@ -138,6 +151,12 @@
                     progressBar.setProgress(newProgress);
                     progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title, view.getUrl());
             }
         });
         // commitAllowingStateLoss does not throw if the activity state was already saved. The
@@ -217,6 +236,30 @@
     }
 
     /**
+     * 标题是否跟随网页标题（intent未传标题时总是跟随）
+     */
+    protected boolean isPageTitleEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the page's document title in the title bar while following is on. WebView reports the
+     * url, or an address such as about:blank, when the page has no title element, so those
+     * values are skipped and the current text stays.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl) || trimmed.startsWith("about:")
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
+    /**
      * 进度条高度（dp）
      */
     public int getCustomHeight() {
@@ -300,8 +343,9 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // titleView is null until onCreate binds it, so an earlier call only sets the activity's
-        // own title.
+        // own title. A later call fixes the bar's title, so page titles no longer replace it.
         if (titleView != null) {
+            followPageTitle = false;
             titleView.setText(title);
         }
     }
